The camera focus marker builds its two images, the frame and the target, from near-identical blocks of setup and animation code. The few values that really differ, such as angles, scales and easing, are hard to spot, and a tweak to one image is easily missed on the other. The animation length and interpolator also look configurable but always end up as the same defaults. Simplify this so that shared behaviour is stated once and each image's differences are obvious. The marker must look, move and report its animation state exactly as it does now.

The marker consists of two images, and the code prepares each of them in full. frameImage and targetImage are both created from getContext(), given layout params, given a drawable, tinted white with SRC_ATOP and added to the view. Only the drawable differs: vector_camera_frame for one and vector_camera_target for the other. Everything else is the same five steps written twice.

The animations repeat in the same way. Each image gets a RotateAnimation that runs from a random sign of some angle to 0f around its middle, with the shared interpolator and duration. Each gets a ScaleAnimation around its middle with equal x and y factors. Each gets an AnimationSet built with false, with fillEnabled and fillAfter both switched on. The real differences are 45f against 15f, 1.0f to 0.7f against 0.15f to 0.35f, and the extra fade on the target.

One more difference is easy to overlook: the frame's scaling calls setInterpolator(interpolator) and the target's scaling does not. The comment above the target block says it grows with the default interpolator, so I take this as deliberate. In the present layout it shows only as an absent line among many similar ones, which is exactly the sort of thing somebody tidies away by mistake. Whatever shape I choose has to make that distinction more visible, not less.

The second awkwardness is the pair of fields duration and interpolator. The constructor sets duration to 0, and near its end checks whether interpolator is null and whether duration is 0, then fills in an OvershootInterpolator with tension 3 and 800. The comment there already admits that neither field is set earlier, so both conditions always hold. The checks suggest an option that does not exist. I can give both fields their values where they are declared and make them final, which says the same thing without a branch.

Initialising them at the declaration is safe with respect to order. Java runs instance field initialisers right after the superclass constructor returns and before the rest of this constructor's body, so both are ready earlier than they are today. They are read when the animations are built, in onAttachedToWindow, and a view is attached only after it has been constructed. The random field is handled the same way already, so this also fits the style of the class.

For the images I want one private method that takes the drawable id, does the common setup, adds the image and returns it. The two fields are then assigned from two short calls, frame first and target second. That order matters because children added later are drawn on top, so the target must stay above the frame. The field is now assigned after addView rather than before it, but the setup in between does not read either field, so this has no effect.

Today both images share a single LayoutParams instance, and the centering rule is added to it twice. With a common method each image naturally gets its own instance, with -1 for width and height and the CENTER_IN_PARENT rule added once. Both images ask for the same layout, so they are placed the same way as before. I could pass one shared instance in, but that would keep a coupling that has no purpose: a later change to one image's params would silently move the other.

For the rotation, one method taking the positive angle is enough. It picks the sign with random.nextBoolean(), negative when true, and sets the interpolator and duration that both rotations use. Suppose the first two draws are true and then false. Under the present lines the frame starts at -45f and the target at 15f. Under the new lines the calls with 45f and 15f give -45f and 15f as well, because the frame's rotation is still created before the target's and each creation draws exactly once.

For the scaling, the method takes a start and an end factor, uses them on both axes and sets only the duration. I leave the interpolator out of it on purpose and set it on the frame's scaling at the call. Passing an interpolator parameter is the obvious alternative, but then the target would have to pass either null, which Animation does not treat as a request for the default, or an explicit AccelerateDecelerateInterpolator that duplicates the platform's choice. One explicit line for the frame reads better and keeps the target on the default.

The cost of getting that wrong can be put in numbers. Halfway through the 800 ms, the default easing is at 0.5, so the target stands at 0.15 + 0.2 * 0.5, which is 0.25. With an overshoot of tension 3 the fraction at the same moment is 1.25, and the target would already be at 0.40, past its final 0.35. Under both the present and the new lines the value is 0.25, while the frame's scale at that moment is 1.0 - 0.3 * 1.25, or 0.625, briefly below its resting 0.7.

The sets themselves can come from one method that accepts any number of animations and adds them in the order given. I keep rotation before scaling for the frame and fade, rotation, scaling for the target, so the transformations are combined in the same sequence. The constructor argument stays false, so each child keeps its own interpolator, which the mix of overshoot and default easing depends on. The two fill setters are called in a different order in the two present blocks, but they only set flags, so a single order serves both.

The fade remains inline, since only the target has one. Its length is still duration/3 in integer arithmetic, so 800 gives 266 ms as the comment states. The listener also stays where it is, attached to the frame's set only. FocusAnimationListener takes a CameraFocusView and keeps it, and nothing about that type or its construction changes. The new methods are private, so nothing outside the class gains or loses an entry point.

I considered going further and wrapping each image in a small description object holding drawable, angle and scales. With two images that would be more machinery than the duplication it removes, and the fade and the frame's easing would still need special cases. I also leave the size check in the constructor alone. It has a similar always-true flavour, but it surrounds a real computation from the display, and unpicking it has nothing to do with the two images being described twice.

A test that pins this down would attach the view to a parent and look at its children: two images, frame first, each with -1 by -1 params and the centering rule. It would then check that both animations are sets with fillAfter on, that the children last 800 ms apart from the 266 ms fade, and that the frame's scaling has an OvershootInterpolator while the target's does not. The random sign should be accepted either way, as the draw is not seeded. That needs a device or a simulated Android environment, so a visual check of the marker is probably the practical minimum.

@@ -53,8 +53,14 @@
    * Still 0 when the constructor checks it, so the size is always derived from the display.
    */
   private int size;
-  private int duration;
-  private Interpolator interpolator;
+  /**
+   * Length of the rotations and scalings in ms; the target's fade takes a third of it.
+   */
+  private final int duration = 800;
+  /**
+   * Eases both rotations and the frame's scaling; the target's scaling keeps the default.
+   */
+  private final Interpolator interpolator = new OvershootInterpolator(3);
 
   /**
    * Picks the sign of each starting rotation.
@@ -73,7 +79,6 @@
     super(context);
 
     center = setup.center;
-    duration = 0;
 
     if(size == 0) {
       WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -97,14 +102,6 @@
     setY(center.y - getMeasuredHeight() / 2);
 
     setAlpha(1f);
-
-    // Neither field is set earlier, so the defaults always apply: overshoot tension 3 and 800 ms.
-    if(interpolator == null){
-      interpolator = new OvershootInterpolator(3);
-    }
-    if(duration == 0){
-      duration = 800;
-    }
   }
 
   @Override protected void onAttachedToWindow() {
@@ -121,41 +118,16 @@
     setClipChildren(false);
     setClipToPadding(false);
 
-    frameImage = new AppCompatImageView(getContext());
-    // Both images share the same layout params instance.
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-    frameImage.setLayoutParams(params);
-    frameImage.setImageResource(R.drawable.vector_camera_frame);
-    frameImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-    addView(frameImage);
-
-    targetImage = new AppCompatImageView(getContext());
-    // The shared params already hold this rule, so adding it again changes nothing.
-    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-    targetImage.setLayoutParams(params);
-    targetImage.setImageResource(R.drawable.vector_camera_target);
-    targetImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-    addView(targetImage);
+    // The target is added last, so it draws on top of the frame.
+    frameImage = addImage(R.drawable.vector_camera_frame);
+    targetImage = addImage(R.drawable.vector_camera_target);
 
     // The frame starts turned 45 degrees either way and settles at 0 while shrinking to 70%;
     // fillAfter keeps the end state.
-    float fromDegrees = random.nextBoolean() ? -45f : 45f;
-    Animation rotateAnimation = new RotateAnimation(fromDegrees, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    rotateAnimation.setInterpolator(interpolator);
-    rotateAnimation.setDuration(duration);
-
-    Animation scaleAnimation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    scaleAnimation.setDuration(duration);
-    scaleAnimation.setInterpolator(interpolator);
-
-    AnimationSet animationSet = new AnimationSet(false);
-    animationSet.addAnimation(rotateAnimation);
-    animationSet.addAnimation(scaleAnimation);
-    animationSet.setFillEnabled(true);
-    animationSet.setFillAfter(true);
+    Animation frameScale = createScale(1.0f, 0.7f);
+    frameScale.setInterpolator(interpolator);
+
+    AnimationSet animationSet = createFilledSet(createRotation(45f), frameScale);
     // Only the frame's set carries the listener, so animating follows the frame animation and not
     // the target's.
     animationSet.setAnimationListener(new FocusAnimationListener(this));
@@ -164,25 +136,59 @@
 
     // The target turns from 15 degrees either way and grows from 15% to 35% with the default
     // interpolator. It fades in over duration / 3, which is 266 ms of 800.
-    fromDegrees = random.nextBoolean() ? -15f : 15f;
-    rotateAnimation = new RotateAnimation(fromDegrees, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    rotateAnimation.setInterpolator(interpolator);
-    rotateAnimation.setDuration(duration);
-
-    scaleAnimation = new ScaleAnimation(0.15f, 0.35f, 0.15f, 0.35f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    scaleAnimation.setDuration(duration);
-
     Animation alphaAnim = new AlphaAnimation(0f, 1f);
     alphaAnim.setDuration(duration/3);
 
-    animationSet = new AnimationSet(false);
-    animationSet.addAnimation(alphaAnim);
-    animationSet.addAnimation(rotateAnimation);
-    animationSet.addAnimation(scaleAnimation);
-    animationSet.setFillAfter(true);
-    animationSet.setFillEnabled(true);
-
-    targetImage.startAnimation(animationSet);
+    targetImage.startAnimation(createFilledSet(alphaAnim, createRotation(15f), createScale(0.15f, 0.35f)));
+  }
+
+  /**
+   * Adds a white-tinted image that fills this view and is centered in it.
+   */
+  private AppCompatImageView addImage(int drawableId) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+    AppCompatImageView image = new AppCompatImageView(getContext());
+    image.setLayoutParams(params);
+    image.setImageResource(drawableId);
+    image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    addView(image);
+    return image;
+  }
+
+  /**
+   * Turns an image around its middle to 0, starting from the given angle with a random sign.
+   */
+  private Animation createRotation(float degrees) {
+    float fromDegrees = random.nextBoolean() ? -degrees : degrees;
+    Animation rotation = new RotateAnimation(fromDegrees, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    rotation.setInterpolator(interpolator);
+    rotation.setDuration(duration);
+    return rotation;
+  }
+
+  /**
+   * Scales an image evenly around its middle with the default interpolator.
+   */
+  private Animation createScale(float from, float to) {
+    Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    scale.setDuration(duration);
+    return scale;
+  }
+
+  /**
+   * Combines the animations in the given order, each with its own interpolator, and keeps the end
+   * state.
+   */
+  private AnimationSet createFilledSet(Animation... animations) {
+    AnimationSet filledSet = new AnimationSet(false);
+    for(Animation animation : animations) {
+      filledSet.addAnimation(animation);
+    }
+    filledSet.setFillEnabled(true);
+    filledSet.setFillAfter(true);
+    return filledSet;
   }
 
   @Override @Deprecated public void onAutoFocus(final boolean success, final Camera camera) {
